The progress dialog of the lottery web dialog (kind 0) is handled inconsistently on failures. The request-based error callback and the HTTP error callback close it for any failing request, so a missing image, script or icon closes the spinner while the page is still loading. The legacy error callback, the only one older platforms call, never closes it at all. The dialog should close when the main page fails, whichever callback reports it, and ignore failures of sub-resources. The three screens sharing this client must otherwise behave as today.

The client serves three hosts, and the int `kind` selects the host. Every callback except the legacy `onReceivedError` repeats the same `switch (kind)` with a `case 0`, a `case 1` and a `default`. In most of them the last two branches are identical calls to `super`. The branch that matters is kind 0. There the target is cast to `LotteryWebViewDialog`, and its `detailDialog` is shown in `onPageStarted`. It is dismissed in `onPageFinished`, in the request-based `onReceivedError` and in `onReceivedHttpError`, and each dismissal is guarded by `dialog.activity.isFinishing()`.

The first weakness is in the two request-based failure callbacks. Both dismiss the progress dialog without asking which request failed. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` fire for every resource the page pulls in, not just for the document. A page whose HTML loads fine but whose favicon returns 404 reaches `onReceivedHttpError` while the main frame is still rendering. Today kind 0 closes the spinner at that moment, even though `onPageFinished` has not run and the web view is still hidden. The user sees neither a spinner nor a page.

The second weakness is the opposite case. The legacy `onReceivedError(WebView, int, String, String)` handles every kind the same way, and its own javadoc says that kind 0 falls to the default branch and does not dismiss the progress dialog. On platforms older than the request-based callback, the legacy one is the only error the client hears. It only reports failures of the main resource, which are exactly the failures that should close the dialog. Kind 0 ignores it, so whether the spinner goes away after a failed load depends entirely on a later `onPageFinished`.

Both problems come from the same place. The "is this a dialog host, and is its activity alive" logic is written out inline in four callbacks, and nobody decides once what ends a load. I want one private `dismissProgress()` and one `showProgress()`. Each returns at once unless `kind` is the dialog kind, then performs the cast and the `isFinishing()` guard. Then I call them from each callback under the right condition.

For the request-based callbacks the condition is `request.isForMainFrame()`. This check exists on `WebResourceRequest` from the same API level as the type itself, so it adds no new platform requirement. I also check `request != null` before calling it, because the condition sits in front of a method call on a parameter the platform hands in. For the legacy callback no condition is needed, because by definition it only reports the main resource.

There is an interplay between the callbacks. On newer platforms the framework's default request-based `onReceivedError` probably forwards main-frame failures to the legacy method. Since this class calls `super` there, one main-frame failure may run `dismissProgress()` twice. I could rely on that forwarding and dismiss only in the legacy callback, but that ties correctness to a framework detail I would rather not assume. Dismissing a dialog that is no longer showing is a no-op for an Android `Dialog`, and `detailDialog` is probably one. So dismissing in both places is the safer choice, and I note the possible double call in the helper's comment.

While centralising this, I collapse the repeated switches in `onPageStarted`, `onPageFinished` and both `onReceivedError` methods into straight-line code. Each now calls `super` and then the helper, or the helper and then `super`, in the same order as today. In `onPageStarted`, `super` still runs before the dialog is shown. In `onReceivedError`, the dismissal still runs before `super`. In `onPageFinished`, `super` runs first, then the dismissal, then `webView.setVisibility(View.VISIBLE)` for the dialog kind only. That visibility call stays outside the `isFinishing()` guard, as the existing comment says. `onReceivedHttpError` keeps its switch shape, with the main-frame condition inside the kind 0 branch. `shouldOverrideUrlLoading` keeps its switch because its branches really differ.

I also introduce named constants for the three kinds so the case labels stop being bare numbers: `KIND_DIALOG` = 0, `KIND_PLAIN` = 1, `KIND_ACTIVITY` = 2. The constructor still takes an int, and the public `kind` and `target` fields stay as they are. The dialog passes 0, the customer activity passes 1 and the web view activity passes 2, and they keep compiling and keep getting the same behaviour. The constants are public so those hosts can use them later, but nothing requires that.

I considered leaving the switches alone and only adding a kind 0 branch to the legacy callback and main-frame checks in the other two. That fixes the symptom, but it leaves four copies of the cast-and-guard block. It also leaves the next maintainer free to add a fifth callback that forgets the guard, and the guard exists to avoid a window token error. The helpers make the guard impossible to skip. Sub-classing per kind would be cleaner still, but the class is final and the hosts construct it with an int, so that would be a much larger change than this need justifies.

I leave `onReceivedSslError` alone. It cancels the handler for every kind, and SSL errors can also be raised for sub-resources, so dismissing the spinner there would bring back the premature-close problem I am fixing. The comments need updating. The header comment now has to say that the dialog is dismissed when the main frame fails, whichever error callback reports it, and that sub-resource failures leave it alone. The legacy callback's javadoc currently states that kind 0 does not dismiss, which becomes false, so it has to be rewritten.

Unknown kinds such as 3 still behave like kind 2. Both helpers test `kind != KIND_DIALOG` and return, so they do nothing for any kind but 0. The `default` branch of `shouldOverrideUrlLoading` still casts to `WebViewActivity` before testing the URL. Kind 1 still never reads `target`, because the helpers return before the cast for it.

Two examples with values. First, kind 0 loads a page whose main document returns 200 and whose icon request returns 404. Today `onReceivedHttpError` runs with `isForMainFrame()` false, `detailDialog.dismiss()` is called and the web view stays hidden until `onPageFinished`. Afterwards the call reaches `super` only, the spinner stays up, and `onPageFinished` dismisses it and sets the view to `View.VISIBLE`. Second, on an older device a host lookup fails and only the legacy callback runs, with error code -2. Today nothing happens for kind 0. Afterwards `dismissProgress()` closes the spinner if the activity is not finishing, and the web view stays hidden, as the existing comment on error handling says it should.

A test should pin these paths with a kind 0 client whose target has a mock activity and a mock `detailDialog`. A non-main-frame request error and HTTP error must not call `dismiss()`, while main-frame ones must. The legacy callback must call `dismiss()`, and none of these may dismiss when `isFinishing()` returns true. A kind 1 client given a null target must survive every callback.

@@ -1,10 +1,12 @@
 /*
- * One WebViewClient serves three hosting screens, and kind decides which. Kind 0 means the target
- * is a LotteryWebViewDialog; kind 1 adds nothing to the platform defaults; 2 or any other value
- * means a WebViewActivity. For kind 0 the dialog's detailDialog is shown when a page starts and
- * dismissed when it finishes or fails, and the web view is made visible once loading ends. URLs
- * that carry an exit marker close the host screen instead of loading, and SSL errors cancel the
- * load for every kind.
+ * One WebViewClient serves three hosting screens, and kind decides which. Kind 0 (KIND_DIALOG)
+ * means the target is a LotteryWebViewDialog; kind 1 (KIND_PLAIN) adds nothing to the platform
+ * defaults; 2 (KIND_ACTIVITY) or any other value means a WebViewActivity. For kind 0 the dialog's
+ * detailDialog is shown when a page starts and dismissed when it finishes or when the main frame
+ * fails, whether the failure arrives through the legacy or the request-based error callback or as
+ * an HTTP error. Failures of sub-resources such as images or scripts leave the progress dialog
+ * alone. The web view is made visible once loading ends. URLs that carry an exit marker close the
+ * host screen instead of loading, and SSL errors cancel the load for every kind.
  */
 package app.lottery2;
 
@@ -22,9 +24,16 @@
 import com.quanelin.myframe.ui.activity.webview.WebViewActivity;
 
 public final class AgWebViewClient extends WebViewClient {
-    /**
-     * Cast according to kind: a LotteryWebViewDialog for kind 0 and a WebViewActivity for kinds
-     * other than 0 and 1. Kind 1 never reads it.
+    /** The target is a LotteryWebViewDialog whose progress dialog follows the page load. */
+    public static final int KIND_DIALOG = 0;
+    /** Nothing is added to the platform defaults and the target is never read. */
+    public static final int KIND_PLAIN = 1;
+    /** The target is a WebViewActivity; any kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_ACTIVITY = 2;
+
+    /**
+     * Cast according to kind: a LotteryWebViewDialog for KIND_DIALOG and a WebViewActivity for
+     * kinds other than KIND_DIALOG and KIND_PLAIN. KIND_PLAIN never reads it.
      */
     public final Object target;
     public final int kind;
@@ -34,11 +43,41 @@
         this.target = target;
     }
 
+    /**
+     * Shows the progress dialog of a KIND_DIALOG target. It is only shown while the owning
+     * activity is alive, because showing a dialog for a finishing activity can throw a window
+     * token error. Other kinds have no progress dialog and are left alone.
+     */
+    private void showProgress() {
+        if (kind != KIND_DIALOG) {
+            return;
+        }
+        final LotteryWebViewDialog dialog = (LotteryWebViewDialog) target;
+        if (!dialog.activity.isFinishing()) {
+            dialog.detailDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog of a KIND_DIALOG target while its activity is alive. It may
+     * run more than once for one failed load, which is harmless for a dialog that is no longer
+     * showing. Other kinds have no progress dialog and are left alone.
+     */
+    private void dismissProgress() {
+        if (kind != KIND_DIALOG) {
+            return;
+        }
+        final LotteryWebViewDialog dialog = (LotteryWebViewDialog) target;
+        if (!dialog.activity.isFinishing()) {
+            dialog.detailDialog.dismiss();
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true cancels the navigation, and false lets the WebView load the URL itself.
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 if (url.contains("&quref=exit")) {
                     // Kind 0 closes the dialog held in the static RoomMainActivity.noticeDialog,
                     // not the target. It clears that reference so a later exit URL finds nothing
@@ -51,7 +90,7 @@
                     return true;
                 }
                 break;
-            case 1:
+            case KIND_PLAIN:
                 return false;
             default:
                 // The cast runs before any URL test, so even a URL without an exit marker requires
@@ -73,85 +112,43 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        switch (kind) {
-            case 0:
-                super.onPageStarted(view, url, favicon);
-                final LotteryWebViewDialog dialog = (LotteryWebViewDialog) target;
-                // The progress dialog is only shown while the owning activity is alive, because
-                // showing a dialog for a finishing activity can throw a window token error.
-                if (!dialog.activity.isFinishing()) {
-                    dialog.detailDialog.show();
-                }
-                break;
-            case 1:
-                super.onPageStarted(view, url, favicon);
-                break;
-            default:
-                super.onPageStarted(view, url, favicon);
-                break;
-        }
+        super.onPageStarted(view, url, favicon);
+        showProgress();
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        switch (kind) {
-            case 0:
-                super.onPageFinished(view, url);
-                final LotteryWebViewDialog dialog = (LotteryWebViewDialog) target;
-                if (!dialog.activity.isFinishing()) {
-                    dialog.detailDialog.dismiss();
-                }
-                // The web view is made visible even when the activity is finishing and the
-                // progress dialog was left alone.
-                dialog.webView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                super.onPageFinished(view, url);
-                break;
-            default:
-                super.onPageFinished(view, url);
-                break;
+        super.onPageFinished(view, url);
+        dismissProgress();
+        if (kind == KIND_DIALOG) {
+            // The web view is made visible even when the activity is finishing and the
+            // progress dialog was left alone.
+            ((LotteryWebViewDialog) target).webView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        switch (kind) {
-            case 0:
-                // On errors only the progress dialog is closed. The web view's visibility is left
-                // unchanged, so a page that fails before finishing stays hidden.
-                final LotteryWebViewDialog dialog = (LotteryWebViewDialog) target;
-                if (!dialog.activity.isFinishing()) {
-                    dialog.detailDialog.dismiss();
-                }
-                super.onReceivedError(view, request, error);
-                break;
-            case 1:
-                super.onReceivedError(view, request, error);
-                break;
-            default:
-                super.onReceivedError(view, request, error);
-                break;
-        }
-    }
-
-    /**
-     * This legacy callback behaves the same for every kind. Kind 0 falls to the default branch
-     * here and does not dismiss the progress dialog.
+        // Only a failure of the main frame ends the page load. A missing image or script leaves
+        // the page loading, so the progress dialog stays until the page finishes. On errors only
+        // the progress dialog is closed. The web view's visibility is left unchanged, so a page
+        // that fails before finishing stays hidden.
+        if (request != null && request.isForMainFrame()) {
+            dismissProgress();
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * This legacy callback is the only error callback on platforms older than the request-based
+     * one, and it only reports failures of the main resource. For KIND_DIALOG it therefore
+     * dismisses the progress dialog, which would otherwise stay on screen after a failed load.
+     * Other kinds keep the platform behaviour.
      */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        switch (kind) {
-            case 1:
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                break;
-            case 2:
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                break;
-            default:
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                break;
-        }
+        dismissProgress();
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -161,14 +158,15 @@
             WebResourceResponse errorResponse
     ) {
         switch (kind) {
-            case 0:
-                final LotteryWebViewDialog dialog = (LotteryWebViewDialog) target;
-                if (!dialog.activity.isFinishing()) {
-                    dialog.detailDialog.dismiss();
+            case KIND_DIALOG:
+                // An HTTP error on a sub-resource, such as a missing icon, does not end the page
+                // load, so only an error response for the main frame closes the progress dialog.
+                if (request != null && request.isForMainFrame()) {
+                    dismissProgress();
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
                 break;
-            case 1:
+            case KIND_PLAIN:
                 super.onReceivedHttpError(view, request, errorResponse);
                 break;
             default:
